The last-seen history test repeats the same steps several times in one long method. Starting a play, clicking a card, confirming the dialog and waiting for the grid each appear inline, and the stored "lastSeen" preference is read the same way twice. The test should read as a sequence of named steps, with every assertion and its order unchanged, so new cases are easy to add.

The test method does three jobs inline. It plays three posters by setting `DetailFragment.poster` and building a `PlayerActivity` from a long intent chain. It removes one entry by clicking the top row's `trailerCard`, taking `ShadowDialog.getLatestDialog()`, clicking `R.id.yes` and waiting with `AppRun.idleUntil` for `grid.getChildCount() == 2`. It clears the history by doing the same with `heroCard`, waiting for a count of 0. The click, confirm and wait triplet is written out twice, identical except for the card and the expected count. `Setting.getPreferencesEnc(main).getString("lastSeen", "")` is also spelled out twice. The two-line intent chain inside the loop hides the fact that the loop only means "play poster i".

I want three private static helpers next to the test. `play(main, poster)` sets the detail poster and runs the player's setup. `confirmAndWait(card, grid, rowsLeft)` clicks the card, clicks yes on the latest dialog and idles until the grid holds `rowsLeft` children. `storedLastSeen(main)` returns the saved JSON string. I could have gone further and folded the assertions into a helper that also compares `Setting.lastSeenModels`. But the remove and clear cases check different things: an id at index 0 and a missing id in the JSON for one, the empty-state visibility and an exact `"[]"` for the other. Hiding them would make the test say less about what it checks. So the helpers cover only the mechanics, and every assertion stays in the test body.

Behaviour has to stay exactly as it is. `play` builds the same intent with the same "id", "url" and "kind" extras and calls `setup()`, so each play still records a history entry. Posters are still played in the order 0, 1, 2. After the three plays the grid still waits for 3 children. Then the first confirmation waits for 2 children and the second for 0, as now. The lambda passed to `AppRun.idleUntil` captures `grid` and `rowsLeft`. Both are unmodified parameters and therefore effectively final. The helpers declare `throws Exception`, which the test method already declares, so any checked exception from idling or from the encrypted preferences goes up the same way. The comments that explained the poster and the setup move into `play`. The one about poster 2 being newest moves above the loop, so no comment turns false.

Here is how the values run. Removing at adapter position 0 with three rows, the new call `confirmAndWait(trailerCard, grid, 2)` waits for a child count of 2, exactly as the inline `grid.getChildCount() == 2` does today. The next check still expects `row.get(1)` at index 0 of `Setting.lastSeenModels`. For the clear, `confirmAndWait(heroCard, grid, 0)` waits for 0. `storedLastSeen(main)` then returns the same string the inline call returned, which the test still requires to equal `"[]"`.

No other file refers to this test, so the names are free to choose. The screenshot call stays between the two steps, so the captured state is still the list after one removal. A later case, such as checking that cancelling the dialog keeps all rows, can reuse `play` and the preference reader without copying the intent chain again.

@@ -43,13 +43,9 @@
     public void showsWatchedNewestFirstRemovesAndClears() throws Exception {
         MainActivity main = AppRun.start();
         List<PostersModel> row = Setting.homeListModels.get(0).getPostersModels();
+        // With posters 0, 1 and 2 played in that order, poster 2 is the newest entry.
         for (int i = 0; i < 3; i++) {
-            // The poster the detail screen shows is the one the player records.
-            DetailFragment.poster = row.get(i);
-            // Setup runs the player's whole start-up; with posters 0, 1 and 2 played in that
-            // order, poster 2 is the newest entry.
-            Robolectric.buildActivity(PlayerActivity.class, new Intent(main, PlayerActivity.class).putExtra("id", "1")
-                    .putExtra("url", AppRun.SERVER.baseUrl() + "files/video/1-1080.mp4").putExtra("kind", "movie")).setup();
+            play(main, row.get(i));
         }
         main.lastSeenNavCard.performClick();
         AppRun.idleUntil(() -> AppRun.shown(main) instanceof LastSeenFragment);
@@ -62,21 +58,37 @@
 
         // The top row's trailer card removes only that entry, and only after the dialog's yes is
         // clicked.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trailerCard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        AppRun.idleUntil(() -> grid.getChildCount() == 2);
+        confirmAndWait(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trailerCard), grid, 2);
         assertEquals(row.get(1).getId(), Setting.lastSeenModels.get(0).getId());
         // Also checks the stored JSON for the removed id, so the removal is saved and not only
         // dropped from the list.
-        assertTrue(!Setting.getPreferencesEnc(main).getString("lastSeen", "").contains("\"id\":\"" + row.get(2).getId() + "\""));
+        assertTrue(!storedLastSeen(main).contains("\"id\":\"" + row.get(2).getId() + "\""));
         AppRun.screenshot(main, "lastseen");
 
         // The hero card clears every entry after the same confirmation, leaving an empty JSON
         // array stored.
-        root.findViewById(R.id.heroCard).performClick();
+        confirmAndWait(root.findViewById(R.id.heroCard), grid, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.emptyStateContainer).getVisibility());
+        assertEquals("[]", storedLastSeen(main));
+    }
+
+    /** Plays one poster; the poster the detail screen shows is the one the player records. */
+    private static void play(MainActivity main, PostersModel poster) throws Exception {
+        DetailFragment.poster = poster;
+        // Setup runs the player's whole start-up, which records the play.
+        Robolectric.buildActivity(PlayerActivity.class, new Intent(main, PlayerActivity.class).putExtra("id", "1")
+                .putExtra("url", AppRun.SERVER.baseUrl() + "files/video/1-1080.mp4").putExtra("kind", "movie")).setup();
+    }
+
+    /** Clicks the card, accepts the confirmation dialog and waits until the grid holds rowsLeft rows. */
+    private static void confirmAndWait(View card, RecyclerView grid, int rowsLeft) throws Exception {
+        card.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        AppRun.idleUntil(() -> grid.getChildCount() == 0);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.emptyStateContainer).getVisibility());
-        assertEquals("[]", Setting.getPreferencesEnc(main).getString("lastSeen", ""));
+        AppRun.idleUntil(() -> grid.getChildCount() == rowsLeft);
+    }
+
+    /** The history JSON as saved in the encrypted preferences. */
+    private static String storedLastSeen(MainActivity main) throws Exception {
+        return Setting.getPreferencesEnc(main).getString("lastSeen", "");
     }
 }
